A screen that wants to send a named event with several of its own parameters through the shared sender cannot do so: the named form carries only the name. Allow it, keep null values, leave the caller's map untouched, and treat an empty set as a parameterless event.

Today report(name: String) and logEvent(name: String) both forward to sendEmptyEvent, which passes only the name to ReportSender.send. The route with parameters goes through trackWithName, but there the values are added under decoded keys. The other ways to attach values are narrow as well: ActionSwitchMap sends exactly one key and value per event, and BackPressedHandler passes its map together with ReportTarget.DEFAULT. A screen that already holds a name and two or three values therefore has no direct way to send them through the shared sender.

I want a third report overload that takes a name and a Map<String, String?>. It fits beside report(name), because the call reads the same and only gains an argument. Adding more key and value arguments to logEvent would also work, but it would fix the number of parameters again. The overload hands its payload to trackWithName, so these events take the same path to CommonParamsPlugin.track as the other events with parameters.

The entries go into a new ArrayMap first. The plugin probably adds common parameters to the map it receives, and the caller's map should not change because of that; the copy also accepts read-only maps. Null values stay as entries. An empty map goes to sendEmptyEvent, so it behaves exactly like report(name). The header comment describes how events reach the sender, so it has to mention this form too.

Take the name "open" with source = "menu" and tab = null. At present report("open") can send only "open", and both values are lost. With the overload, trackWithName receives "open" and a payload of two entries, one of them null. With an empty map, only "open" is sent. Tests should pin down both cases and check that the caller's map is unchanged afterwards. Existing one-argument calls, such as the one in DaySetClickAction, still resolve to report(name).

@@ -4,7 +4,9 @@
  * only an alias for that same class. Events without parameters end in sendEmptyEvent, which passes
  * only the name to ReportSender.send. Events with parameters get a map from CommonParamsPlugin,
  * have their values added under decoded keys, and go through trackWithName, which hands the
- * sender, name and map to CommonParamsPlugin.track. The object keeps no state of its own.
+ * sender, name and map to CommonParamsPlugin.track. report(name, params) takes the caller's own
+ * map instead: it sends a copy of the entries through trackWithName, or only the name when the
+ * map is empty. The object keeps no state of its own.
  */
 package app.analytics.events
 
@@ -118,6 +120,21 @@
     @JvmStatic
     fun report(name: String) = sendEmptyEvent(name)
 
+    // A named event with any number of parameters, sent through the shared sender.
+    @JvmStatic
+    fun report(name: String, params: Map<String, String?>) {
+        if (params.isEmpty()) {
+            // Nothing to attach, so this is the same event as report(name).
+            sendEmptyEvent(name)
+            return
+        }
+        // The entries are copied, so the plugin never works on the caller's map. A null value is
+        // kept as an entry.
+        val payload = ArrayMap<String, String?>(params.size)
+        payload.putAll(params)
+        trackWithName(name, payload)
+    }
+
     fun logEvent(name: String) = sendEmptyEvent(name)
 
     // An event named by the hidden (bytes, index) pair, with one parameter [key] = [value].
